Delivery to a node behaves badly when the node fails or a job is stopped and restarted. A refused batch is resent at once, without any pause, and the failed time is counted twice in the elapsed time. A worker caught in a send can carry on beside the new one after a restart, and its batch can be lost.

Retries should wait, with pauses growing to at most a minute, and end promptly on stop or dispose. Only one worker may deliver at a time, undelivered batches must survive a stop, recorded ones must not be resent when fetching more tiles fails, and a failed first fetch should end the run as excepted. Speed stays zero once stopped.

The heart of the problem is storeTiles. It loops while the run state is RUNNING, sends the batch, and on a RuntimeException records the message, adds the attempt's time at zero speed and goes straight back to sending. If a node refuses connections immediately, nothing slows that loop down. The worker burns processor time and keeps hitting a node that may be trying to come back.

The time bookkeeping around that loop is also wrong. storeTiles passes each failed attempt to updateSpeed, and doRun then passes the batch's whole duration, measured from the end of the previous batch. The failed attempts sit inside that duration, so they reach elapsedTime twice.

Take a batch of 400 tiles whose first send fails after 3000 ms and whose second succeeds after 2000 ms, ignoring reading and saving. Today storeTiles adds 3000 and doRun adds 5000, so 8000 ms are recorded for 5000 ms of real time, and the speed comes out as 80 tiles per second. With a one second pause, the new lines add 3000 for the attempt, 1000 for the pause and 2000 for the successful part. That is 6000 ms, exactly the time that passed, and the speed is 200.

The second weakness is how a worker learns that it should end. Both loops ask whether this.jobState.runState is RUNNING, but start sets that same field back to RUNNING before launching a new thread. A worker blocked in sendTiles across a quick stop and start comes back, sees RUNNING and continues. Two threads then pull from one traverser and change one state, and the older one can even reach doCompleted on behalf of the newer run.

The run state alone cannot tell two runs apart, so the thread needs its own mark. I give the worker its own small Thread subclass with a volatile retired flag, set by interruptThread just before the interrupt. An interrupt by itself is not enough, because code below sendTiles may consume it. The flag survives that, and the interrupt still serves to cut short a sleep or a wait.

I considered comparing Thread.currentThread() with the thread field, but then a direct call to doRun from any other thread would count as superseded. With the flag, only a worker that interruptThread has let go is affected, and every other caller of isStopped gets the same answer as now.

Marking the old worker does not settle when the new one may begin, since the old send can still be in flight. Joining the previous thread is tempting, but it breaks with three starts in a row: the second worker, interrupted during its join, exits while the first is still sending, and the third would wait only for the second. A ReentrantLock taken with lockInterruptibly covers any number of restarts. The price is that a new run reports RUNNING while it waits for an old send to return, which I accept over delivering in parallel.

Lock order matters here. The worker holds runLock for the whole run and takes stopLock inside it for short updates. The start code only creates and starts the thread under stopLock and leaves runLock to the thread itself, so no cycle arises. Recording a delivered batch goes under stopLock, so a stop or start cannot swap the state halfway through the count. If the run has ended by then, the batch still counts, but the speed is put back to zero.

Next is the batch in hand. Now pendingResult is filled only when a RuntimeException ends a run that was not stopped. When storeTiles returns false, when readTiles is interrupted, or when the state leaves RUNNING just after a batch was fetched, the batch is simply dropped. Whether the traverser would offer it again is something I would still check, but the existing failure path already assumes it does not. So any unrecorded batch goes into pendingResult, and because runs are serialised the next one sees it.

The reverse mistake exists too. If tileTraverser.get() throws at the end of an iteration, result still points to the batch that afterStore has just counted, so the next run sends and counts it again. I clear result once the batch is recorded. That makes the following run call get() first, and today that first call sits outside the try, where a failure would end the thread with the state left RUNNING. Hence nextTilesResult moves inside, and such a failure also ends the run as EXCEPTED.

For the retry delay I start at one second and double up to sixty, beginning afresh with each batch. A brief hiccup costs little, and a long outage settles at one attempt a minute. I do not add a limit on attempts, since the present contract is to keep trying for as long as the job runs. storeTiles does not declare InterruptedException, so an interrupted pause restores the interrupt flag and returns false. Before pausing, the loop checks that the run is still active, so a stop that arrived during the failed send does not cost a full delay, and that late failure no longer writes its message over a stopped run.

GDPNodeJobRunner has its own doRun and relies on isStopped before ending or completing a run. Letting isStopped answer true for a superseded worker gives that runner the same protection without touching it, and the lock sits around doRun, so it is serialised as well. The retry time is measured locally in storeTiles and kept in a field that only the new recording step reads, so no other loop has to set up a clock. Disposal also goes through interruptThread, so a disposed worker stops fetching further batches and neither completes the job nor marks it EXCEPTED afterwards.

One window stays open on purpose. Completion may involve slow work, and holding stopLock across it would make stop wait, so a stop landing between the final check and the end of doCompleted behaves as it does now. The EXCEPTED path is short, so there the check and the stop share the lock, and an old worker cannot halt the run that replaced it.

Tests should use a client whose sendTiles fails a set number of times and check that attempts are spaced out and elapsedTime matches the time that passed. Another should block a send, stop, start, then release it, and check that only one thread ever delivers and that each batch is counted once. A third should stop during a pause and check that the worker ends well before the delay is over and that the next run begins with the same batch. The last should make get() throw after a recorded batch and check that the batch is not sent again.

@@ -4,8 +4,10 @@
  * TileReceiverClient. The batch is then marked done in the traverser, and counts, speed and a
  * copied progress snapshot are saved through stateStore. setStateStore must come before init,
  * which builds a fresh traverser and state or rebuilds the traverser from saved progress, and init
- * must come before start. stopLock and the stopped flag order start and stop across threads, and
- * scheduled jobs log each finished run to a history file.
+ * must come before start. stopLock and the stopped flag order start and stop across threads, while
+ * runLock lets only one worker deliver at a time, even when a stopped worker is still inside a
+ * send. A failed send is repeated after a growing pause, and a batch that was not delivered when a
+ * run ends is kept for the next run. Scheduled jobs log each finished run to a history file.
  */
 package com.torrerio.services.geocdn.tiledelivery.impl;
 
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -49,6 +52,12 @@
     private static final String configDirectory = "config/contentdelivery";
     private static final int colPerCount = 20;
     private static final int rowPerCount = 20;
+    /**
+     * Pause in milliseconds after the first failed send of a batch; it doubles with each further
+     * failure of that batch until it reaches maxRetryDelay.
+     */
+    private static final long firstRetryDelay = 1000L;
+    private static final long maxRetryDelay = 60000L;
     /**
      * Guards stopped and run state changes in start, innerStop and isStopped, so a start and a
      * stop cannot interleave.
@@ -76,10 +85,21 @@
     protected boolean isScheduledTask;
     private NodeJobInfo jobInfo;
     /**
-     * The batch that threw a RuntimeException during a run not stopped on purpose; nextTilesResult
-     * returns it first on the next run so its tiles are retried.
+     * The batch a run had taken from the traverser but not recorded as delivered when it ended,
+     * whether by a stop or by an exception; nextTilesResult returns it first on the next run so
+     * its tiles are not lost.
      */
     private TilesResult pendingResult;
+    /**
+     * Held by a worker for its whole run, so a new worker waits until a stopped one has left its
+     * last send. Never taken while holding stopLock.
+     */
+    private final ReentrantLock runLock = new ReentrantLock();
+    /**
+     * Milliseconds of failed sends and pauses that storeTiles has already added to elapsedTime for
+     * the current batch; used only by the worker that holds runLock.
+     */
+    private long retryTime = 0L;
     public DeliveryJobInfo getParentJob(){
         return this.parentJob;
     }
@@ -134,13 +154,8 @@
 
             this.jobState.runState = RunState.RUNNING;
             this.stateStore.save(this.jobState);
-            this.thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DefaultNodeJobRunner.this.jobState.message = null;
-                    DefaultNodeJobRunner.this.doRun();
-                }
-            }, "DeliveryJob:" + this.jobInfo.nodeInfo.address);
+            // The worker takes runLock on its own thread, so start never waits for an old send.
+            this.thread = new DeliveryWorker("DeliveryJob:" + this.jobInfo.nodeInfo.address);
             this.thread.start();
         }
     }
@@ -152,47 +167,72 @@
     @Override
     public NodeJobState getState() {return new NodeJobState(this.jobState);}
     /**
-     * Processes batches until the traverser returns null, the run state leaves RUNNING, or an
+     * Processes batches until the traverser returns null, the run is no longer active, or an
      * exception occurs. Each batch's elapsed time is measured from the end of the previous one, so
-     * it covers reading, sending and saving. The outer loop runs once, and completion is recorded
-     * only when no innerStop has happened.
+     * it covers reading, sending and saving. A batch that was taken but not recorded is kept in
+     * pendingResult, and completion is recorded only when no tiles remain and this run has not
+     * been stopped.
      */
     protected void doRun() {
-        TilesResult result = this.nextTilesResult();
-        long start = System.currentTimeMillis();
-        while(true) {
-            while(RunState.RUNNING.equals(this.jobState.runState) && result != null) {
-                try {
-                    boolean ok = this.storeTiles(this.readTiles(result.tiles));
-                    // storeTiles returns false only once the run state has left RUNNING during its
-                    // retries, so the thread simply exits.
-                    if (!ok) {
-                        return;
-                    }
-                    //存储后的一些处理（例如更新速度，更新状态等）
-                    this.afterStore(result);
-                    // Example: a batch of 400 tiles that took 2000 ms gives a speed of 200 tiles
-                    // per second.
-                    this.updateSpeed((long)result.tiles.size(), System.currentTimeMillis() - start);
-                    start = System.currentTimeMillis();
-                    // A null from the traverser means no tiles remain and ends the inner loop.
-                    result = (TilesResult)this.tileTraverser.get();
-                } catch (InterruptedException e) {
-                    return;
-                } catch (RuntimeException e) {
-                    if (!this.isStopped()) {//由此可知并非主动停止，而是异常导致的停止
-                        // Keeping the batch before stopping as EXCEPTED makes the next start
-                        // resend it instead of asking the traverser for a new one.
-                        this.pendingResult = result;
-                        this.innerStop(RunState.EXCEPTED, e.getMessage());
-                    }
-                    return;
+        TilesResult result = null;
+        try {
+            result = this.nextTilesResult();
+            long start = System.currentTimeMillis();
+            while (result != null && this.isRunActive()) {
+                boolean ok = this.storeTiles(this.readTiles(result.tiles));
+                // storeTiles gives up only when the run has ended, so the batch is kept below.
+                if (!ok) {
+                    break;
                 }
-            }
-            if (!this.isStopped()) {
-                this.doCompleted();
-            }
+                //存储后的一些处理（例如更新速度，更新状态等）
+                this.recordDelivered(result, start);
+                // Cleared first, so an exception from the traverser cannot make the next run
+                // resend a batch that is already counted.
+                result = null;
+                start = System.currentTimeMillis();
+                // A null from the traverser means no tiles remain and ends the loop.
+                result = (TilesResult)this.tileTraverser.get();
+            }
+        } catch (InterruptedException e) {
+            // Only readTiles throws this, so result still holds the unsent batch.
+            this.pendingResult = result;
             return;
+        } catch (RuntimeException e) {
+            // Keeping the batch makes the next start resend it instead of asking the traverser
+            // for a new one.
+            this.pendingResult = result;
+            // One lock for the check and the stop, so an old worker cannot stop a newer run.
+            synchronized (this.stopLock) {
+                if (!this.isStopped()) {//由此可知并非主动停止，而是异常导致的停止
+                    this.innerStop(RunState.EXCEPTED, e.getMessage());
+                }
+            }
+            return;
+        }
+        if (result != null) {
+            this.pendingResult = result;
+            return;
+        }
+        if (!this.isStopped()) {
+            this.doCompleted();
+        }
+    }
+    /**
+     * Records a delivered batch under stopLock, so a start or stop cannot replace or save the
+     * state halfway through. The time storeTiles has already counted for failed sends and pauses
+     * is left out. A batch that arrives after its run has ended still counts, but leaves the speed
+     * at 0.
+     */
+    private void recordDelivered(TilesResult result, long start) {
+        synchronized (this.stopLock) {
+            this.afterStore(result);
+            // Example: a batch of 400 tiles that took 2000 ms gives a speed of 200 tiles per
+            // second, however long the failed sends before it lasted.
+            long elapsedTime = System.currentTimeMillis() - start - this.retryTime;
+            this.updateSpeed((long)result.tiles.size(), elapsedTime);
+            if (!this.isRunActive()) {
+                this.jobState.speedPerSecond = 0;
+            }
         }
     }
     /**
@@ -224,8 +264,8 @@
         innerStop(jobRunState, null);
     }//计划任务在运行过后为COMPLETED，其内如果期限设置的没有过期，重置任务状态，再设置为WAITTING
     /**
-     * storeTiles passes zero tiles after a failed send, which sets the speed to 0 while still
-     * adding the time spent. An elapsedTime of 0 makes the double division infinite, or NaN for
+     * storeTiles passes zero tiles for a failed send and for the pause after it, which sets the
+     * speed to 0 while still adding the time spent. An elapsedTime of 0 makes the double division infinite, or NaN for
      * zero tiles, and the int cast turns these into Integer.MAX_VALUE or 0.
      */
     protected void updateSpeed(long tilesCount, long elapsedTime){
@@ -251,15 +291,16 @@
         boolean result = false;
         // Taking stopLock makes the read wait for any start or stop in progress.
         synchronized (this.stopLock) {
-            result = this.stopped;
+            // A worker that was let go stays stopped even after a new start has cleared the flag.
+            result = this.stopped || this.isRetiredWorker();
         }
 
         return result;
     }
-    //优先返回上次异常中断时未完成的结果
+    //优先返回上次异常或停止时未完成的结果
     private TilesResult nextTilesResult(){
         // pendingResult is cleared as it is handed out, so a saved batch is replayed once per
-        // failure.
+        // failure or stop.
         if (this.pendingResult != null) {
             TilesResult result = this.pendingResult;
             this.pendingResult = null;
@@ -483,12 +524,15 @@
     }
     /**
      * Sends the whole batch, even an empty one, and clears the message on success. Each failure
-     * records its message, counts the time at zero speed and tries again; false is returned only
-     * when the run state is no longer RUNNING.
+     * records its message, counts the time at zero speed and tries again after a pause that grows
+     * from firstRetryDelay to maxRetryDelay; false is returned only when the run is no longer
+     * active or the pause was interrupted.
      */
     protected boolean storeTiles(List<TileInfo> tiles) {
+        long delay = firstRetryDelay;
+        this.retryTime = 0L;
         //发送失败时一直重试，直到任务不再处于运行状态
-        while (RunState.RUNNING.equals(this.jobState.runState)) {
+        while (this.isRunActive()) {
             long time = System.currentTimeMillis();
             try {
 
@@ -498,12 +542,49 @@
 
                 return true;
             } catch (RuntimeException e) {
-                this.jobState.message = e.getMessage();
-                this.updateSpeed(0L, System.currentTimeMillis() - time);
-            }
+                synchronized (this.stopLock) {
+                    // A failure that arrives after the run has ended must not replace the message
+                    // of the stop or of a newer run.
+                    if (this.isRunActive()) {
+                        this.jobState.message = e.getMessage();
+                    }
+                }
+                this.countRetryTime(System.currentTimeMillis() - time);
+            }
+            // Checked before pausing, because the send may have swallowed the interrupt of a stop.
+            if (!this.isRunActive() || !this.pauseBeforeRetry(delay)) {
+                return false;
+            }
+            delay = Math.min(delay * 2L, maxRetryDelay);
         }
 
         return false;
+    }
+    /**
+     * Sleeps for the delay and counts the time slept. Returns false when interrupted, with the
+     * interrupt flag set again for the caller.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        boolean finished = true;
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        this.countRetryTime(System.currentTimeMillis() - time);
+        return finished;
+    }
+    /**
+     * Adds time without progress to the job at zero speed, and remembers it so recordDelivered
+     * does not add it a second time.
+     */
+    private void countRetryTime(long time) {
+        synchronized (this.stopLock) {
+            this.updateSpeed(0L, time);
+        }
+        this.retryTime += time;
     }
     /**
      * Returns the scale denominator paired with the first resolution that Tool.equal matches, or
@@ -539,11 +620,64 @@
             this.stateStore.save(this.jobState);
         }
     }
+    /**
+     * The thread of one run. It waits for runLock, so an earlier worker that is still finishing
+     * its last send leaves before this one touches the traverser.
+     */
+    private class DeliveryWorker extends Thread {
+        /**
+         * Set once by interruptThread and never cleared, so this worker ends even when a new start
+         * has already put the run state back to RUNNING.
+         */
+        private volatile boolean retired = false;
+
+        DeliveryWorker(String name) {
+            super(name);
+        }
+
+        @Override
+        public void run() {
+            try {
+                DefaultNodeJobRunner.this.runLock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // Stopped while still waiting; nothing was taken from the traverser.
+                return;
+            }
+            try {
+                if (!this.retired) {
+                    DefaultNodeJobRunner.this.jobState.message = null;
+                    DefaultNodeJobRunner.this.doRun();
+                }
+            } finally {
+                DefaultNodeJobRunner.this.runLock.unlock();
+            }
+        }
+    }
+    /**
+     * True only on a worker thread that interruptThread has let go; any other thread gets false.
+     */
+    private boolean isRetiredWorker() {
+        Thread current = Thread.currentThread();
+        return current instanceof DeliveryWorker && ((DeliveryWorker)current).retired;
+    }
+    /**
+     * True while the job is RUNNING and the calling thread has not been let go by a stop or
+     * dispose.
+     */
+    private boolean isRunActive() {
+        synchronized (this.stopLock) {
+            return !this.isRetiredWorker() && RunState.RUNNING.equals(this.jobState.runState);
+        }
+    }
     private void interruptThread() {
         // The field is read once into a local, and clearing it afterwards lets the next start
         // create a new thread.
         Thread thread = this.thread;
         if (thread != null) {
+            // Marked before the interrupt, so a worker woken by it already sees that it must end.
+            if (thread instanceof DeliveryWorker) {
+                ((DeliveryWorker)thread).retired = true;
+            }
             thread.interrupt();
         }
 
